The city code lookup by province and city name quietly returns the province's code when the city is unknown, so a caller cannot tell a real city match from a miss. Let callers ask for a city code or nothing, while existing lookups keep today's results.

getCityCode assigns provinceCode to cityCode as soon as the province name matches, before it looks at the city name at all. The Javadoc admits this: when no city is found, the province code comes back. That is handy for a rough location, but the result is a plain Long with nothing in it to say which level it belongs to. A caller that needs an actual city, for instance to look up something beneath it, would take a province code for a city code and not notice.

I want the choice to sit with the caller, so I add a three-argument form with a boolean fallbackToProvince and let the two-argument form call it with true. Dropping the fallback outright would be simpler, but BXSalesUserUtils calls the two-argument form and assigns the result to its own cityCode, so its answers must not shift. Having callers compare the result with the province code themselves would mean repeating the name lookup outside this class, and it would misread any city that happens to share its province's code.

The only behavioural switch is whether cityCode is preset. Take a province whose code is "11" and a city name that is not in its list. Today the result is 11L, and it stays 11L through the two-argument form or with true. With false, cityCode keeps its initial null and the caller gets null. A city that does match is unaffected by the flag, because the preset is only a starting value that a match overwrites. An empty city name skips the city lookup, so with false it also gives null, which is right: no city was asked for.

A test should pin down the known province with an unknown city under both flag values, the same province with an empty city name, a genuine match giving the same code either way, and the two-argument call agreeing with true. The comment on the fallback has to mention the flag, since the province code is no longer always kept.

@@ -126,6 +126,15 @@
      * 按省、市名称查找城市编码；找不到城市时返回省份编码
      */
     public static Long getCityCode(String provinceName, String cityName) {
+        return getCityCode(provinceName, cityName, true);
+    }
+
+    /**
+     * 按省、市名称查找城市编码；找不到城市时，fallbackToProvince 为 true 则返回省份编码，
+     * 为 false 则返回 null
+     */
+    public static Long getCityCode(String provinceName, String cityName,
+                                   boolean fallbackToProvince) {
 
         String cityCode = null;
         Long cityCodeL = null;
@@ -139,10 +148,12 @@
                 for (Province province : provinces) {
                     if (province.getProvinceName().equals(provinceName)) {
                         String provinceCode = province.getProvince();
-                        // The province code is kept as a fallback, so an unmatched city still
-                        // yields a code. For example, a province code of "11" with an unknown city
-                        // returns 11L.
-                        cityCode = provinceCode;
+                        // With fallbackToProvince the province code is kept, so an unmatched city
+                        // still yields a code. For example, a province code of "11" with an unknown
+                        // city returns 11L, or null without the fallback.
+                        if (fallbackToProvince) {
+                            cityCode = provinceCode;
+                        }
 
                         if (!StringUtils.isEmpty(cityName)) {
                             // The city list is read from the row keyed by the province code.
